When inflating the address area row goes wrong, it leaves almost nothing useful in the log. A layout that yields no binding returns null silently. A layout that yields the wrong binding class fails with a bare cast error. A view the subclass never supplies stays null until the adapter touches it. Asking to attach to a null parent is quietly ignored. I want each of these cases recorded under one tag, and a cast failure that names the layout and the class it actually produced. The return values and exception types callers get today must not change.

This class is the abstract base for the address area row binding. Its constructor takes the container, title and subtitle views by position and stores them in final fields marked @NonNull. Its two static factories inflate R.layout.item_my_address_area through ViewDataBinding.inflateInternal and cast the result to MyAddressAreaBinding. The holder that uses it writes area.name into title and area.message into subtitle, and puts a click listener on container. At least one concrete subclass, UnderlinedPromotionBinding, extends it. So this class is the single place where a wrong or incomplete binding first shows up.

Nothing here reports anything today, and every failure surfaces somewhere else. If inflateInternal returns null, which probably happens when the layout is not a data binding layout, the cast passes the null through. The @NonNull factory then returns null, and the first sign is a NullPointerException in AreaViewHolder. If the layout produces some other binding class, the cast throws a ClassCastException with the runtime's generic text. That text does not mention item_my_address_area or suggest a cause. If a subclass passes null for one of the views, the field stays null despite its annotation, and the crash happens later at binding.title.text, binding.subtitle.text or binding.container.setOnClickListener.

My aim is to add diagnostics without changing any outcome. All messages go through android.util.Log under a single TAG constant equal to the class name, so one logcat filter catches everything. That needs a new import and a private static final field.

In the constructor, after the three assignments, I call a small private static helper for each view. It logs a warning naming the missing field and the layout. I also warn when title and subtitle are the same non-null instance, since then one text silently overwrites the other. The class comment already warns about title and subtitle being mixed up because both are TextViews. A swap of two different views cannot be detected from here, but the same view passed twice can. The helper sits next to the field declarations. The comment saying the fields are set only in the constructor stays true because the helper only reads. I leave the unused divider parameter alone. It is never stored, so it being null affects nothing.

I considered putting the checks in inflateAddressArea, but it only forwards to inflateAddressAreaWithComponent. The deprecated overload is public too, so any check in the forwarding method would miss direct calls. All the inflation diagnostics therefore go in inflateAddressAreaWithComponent.

First, when root is null and attachToRoot is true, it warns that the view comes back unattached. That matches what the other factory's comment already promises. Next, it stores the inflateInternal result in a ViewDataBinding local; the generic return type infers that without a cast. A null result is logged as an error and then returned, exactly as today. A result that is not a MyAddressAreaBinding is logged, and a ClassCastException is thrown whose message names the layout, the class actually produced, and the expected base class. I throw explicitly rather than cast and catch because that keeps the exception type callers see and gives a better message. Finally, a debug line gated on Log.isLoggable records which concrete class was inflated and whether it was attached. The existing comment about the cast failing gets reworded so it describes the new check.

Two examples. Say inflateAddressArea is called with root null and attachToRoot false, and the layout maps to a proper subclass. Today nothing is logged and the binding is returned. Afterwards the result is the same, and a debug line appears only when debug logging is enabled for the tag. Now say a caller passes attachToRoot true with a null root, and the layout produces a binding class unrelated to this one. Today the caller gets a ClassCastException with the runtime's default text and nothing else. Afterwards a warning about the unattached view comes first. Then an error line naming that class and MyAddressAreaBinding is logged, followed by a ClassCastException carrying the same text. Only the exception message changes, and a caller could notice that.

There are edge cases to keep in mind. The logging happens in a constructor and in static factories that local JVM unit tests might call. With the stubbed android.jar, Log calls throw unless unmocked returns default values are enabled, so those tests probably need that option or Robolectric. The helper takes a View, and RelativeLayout and TextView both fit. Comparing the two TextViews by reference is deliberate. The adapter and holder keep compiling unchanged, because no public signature, field or return value moves.

A test should check three things. First, a null binding from inflation still comes back as null, and an error is logged. Second, a foreign binding class still raises ClassCastException, now with a message containing the layout name and that class name. Third, constructing a subclass with a null subtitle, or with the same TextView passed as both title and subtitle, leaves the fields as passed and produces the matching warning.

@@ -1,5 +1,6 @@
 package com.selmevan.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public abstract class MyAddressAreaBinding extends ViewDataBinding {
 
+    private static final String TAG = "MyAddressAreaBinding";
+
     /**
      * The views are matched by position. title and subtitle are both TextViews, so swapping them
      * compiles but shows each text in the other's place.
@@ -30,6 +33,12 @@
         this.container = container;
         this.title = title;
         this.subtitle = subtitle;
+        logMissingView("container", container);
+        logMissingView("title", title);
+        logMissingView("subtitle", subtitle);
+        if (title != null && title == subtitle) {
+            Log.w(TAG, "title and subtitle are bound to the same TextView; one text will overwrite the other");
+        }
     }
 
     @NonNull
@@ -40,6 +49,17 @@
 
     @NonNull
     public final TextView subtitle;
+
+    /**
+     * Logs a warning when the subclass hands over no view for {@code name}. The fields are
+     * declared non-null, so a missing view otherwise only surfaces later as a NullPointerException.
+     */
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view bound for '" + name + "' in item_my_address_area; reading "
+                    + name + " will throw NullPointerException");
+        }
+    }
 
     /**
      * Inflates the layout file associated with {@link MyAddressAreaBinding} and binds the views within it.
@@ -75,9 +95,29 @@
     public static MyAddressAreaBinding inflateAddressAreaWithComponent(@NonNull
             LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        // Casting fails with ClassCastException if this layout's generated binding is not a
-        // subclass of this class.
-        return (MyAddressAreaBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_my_address_area, root, attachToRoot, component);
+        // A null root cannot be attached to, whatever attachToRoot says.
+        if (root == null && attachToRoot) {
+            Log.w(TAG, "attachToRoot is true but root is null; the item_my_address_area view is returned unattached");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_my_address_area, root, attachToRoot, component);
+        if (binding == null) {
+            // Returned as before, but recorded so a later NullPointerException has a cause in the log.
+            Log.e(TAG, "No binding was created for item_my_address_area; the layout may not be a data binding layout");
+            return null;
+        }
+        // Fails with ClassCastException if this layout's generated binding is not a subclass of
+        // this class. The message names the class that was produced instead.
+        if (!(binding instanceof MyAddressAreaBinding)) {
+            String message = "item_my_address_area produced " + binding.getClass().getName()
+                    + ", which does not extend " + MyAddressAreaBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + binding.getClass().getSimpleName() + " (attached: "
+                    + (root != null && attachToRoot) + ")");
+        }
+        return (MyAddressAreaBinding) binding;
     }
 
 }
